The "updateAdobeParameters" config command carries a bundle of Adobe Pass values, but only the error message is applied to the request body today. An MVPD or short token in that bundle is silently dropped. The host app then has no way to push these values at runtime through the command, so later video and TVE calls still go out with stale authentication fields. Every supported Adobe value the command carries should be applied.

When `onEnumEvent` receives a HANDLE_CONFIG_COMMAND whose command is "updateAdobeParameters", it reads the "commandExtra" bundle. It then looks up only one key in it, `AdRequest.AuthParam.ERR_MSG.toString()`. If that value is non-null, it writes it through `setAdobeField` into the shared request. The class already knows two other Adobe fields, `AuthParam.MVPD` and `AuthParam.SHORT_TOKEN`, because the video and TVE calls set them through the same `setAdobeField`. The command path ignores them, and the cause is simply that the handler hard-codes one key.

I want one short list of the Adobe fields the command may set: MVPD, SHORT_TOKEN and ERR_MSG. The handler then loops over that list and applies each value it finds. Each lookup keeps the existing key convention, `field.toString()`. Keeping the list as a static array near the other fields means that adding another field later is a one-line change. I prefer this to copying the ERR_MSG if-block twice more. I also prefer it to walking every key in the bundle, which would push arbitrary keys into the user section of the POST body.

The semantics stay as they are now for each field. A missing or null value leaves that field untouched, so a command that carries only an error message behaves exactly as it does today. The return value stays false, and the early returns for a null command or a null bundle are unchanged. Writes go to the shared static request, so an MVPD or token set this way stays in the body of every later call, just as the error message already does. `setAdobeField` dereferences the static request, but `onEnumEvent` is an instance method and an instance exists only after the constructor has built that request, so no new null risk appears. One interaction still has to be checked. The request methods probably apply the configured mvpdId and mvpdToken identifiers whenever those are non-null. In that case a configured value overrides a command-supplied one at request time. I leave that precedence alone.

Here are two examples. First, take a bundle holding only the ERR_MSG key with the value "expired". Today and afterwards, ERR_MSG becomes "expired" and nothing else changes. Second, take a bundle holding the MVPD key with the value "abc" and the SHORT_TOKEN key with the value "tok", but no error message. Today nothing is written. Afterwards, the user section gets MVPD "abc" and SHORT_TOKEN "tok", while ERR_MSG keeps whatever it had.

A test should send the command with each key alone and with all three together. It should check that the request body carries the matching user fields. It should check that a field absent from the bundle keeps its previous value. Finally, it should check that other commands, or a missing "commandExtra", still change nothing and return false.

@@ -52,6 +52,16 @@
      */
     private static int timeOffset = 0;
     private static String idPrefix = "a";
+
+    /**
+     * Adobe Pass fields that an updateAdobeParameters config command may write into the shared
+     * request; each is looked up in the command bundle under its toString() name.
+     */
+    private static final AdRequest.AuthParam[] adobeCommandFields = {
+            AdRequest.AuthParam.MVPD,
+            AdRequest.AuthParam.SHORT_TOKEN,
+            AdRequest.AuthParam.ERR_MSG
+    };
 
     /**
      * Any failure while building the AdRequest is rethrown as SdkException, which create catches.
@@ -513,9 +523,13 @@
                     return false;
                 }
 
-                String errorMsg = adobeParams.getString(AdRequest.AuthParam.ERR_MSG.toString());
-                if (errorMsg != null) {
-                    setAdobeField(AdRequest.AuthParam.ERR_MSG, errorMsg);
+                // Apply every known Adobe value the command carries; a missing key leaves that
+                // field as it was.
+                for (AdRequest.AuthParam field : adobeCommandFields) {
+                    String value = adobeParams.getString(field.toString());
+                    if (value != null) {
+                        setAdobeField(field, value);
+                    }
                 }
             }
 
